When an intercepted method fails with a wrapped exception, the logged error report names only the immediate cause, with no stack frames and nothing about deeper causes. The report should show the whole chain of causes with their frames, within a sensible limit, so the real origin can be found.

The handler writes one "\tat" line for each frame of the throwable it receives, then calls getCause() once and appends "cause by " plus that cause's toString. Nothing that builds the report asks the cause for its own frames or for its own cause. With wrapped exceptions the useful part usually sits at the bottom of the chain, so the report passed to DLogger.e stops short of the line that actually failed.

Take a RuntimeException caused by an IllegalStateException("wrap"), itself caused by an IOException("disk"). Today the report ends with "cause by java.lang.IllegalStateException: wrap", and the IOException never appears. With the new loop that line ends in CRLF and is followed by the IllegalStateException's frames, then by "cause by java.io.IOException: disk" and its frames. A throwable without a cause gives exactly the report it gives now, because the loop body never runs.

I keep the hand-built format and extend it, rather than switching to the text printStackTrace produces, since that would alter the frame lines and the "cause by " wording for anyone used to reading them. Initially I considered walking until getCause() returns null, but two exceptions can be linked to each other through initCause, and the handler would then never finish. A fixed limit of 8 causes settles that without tracking visited objects. A cyclic chain repeats entries up to the limit, and a genuine chain longer than 8 is cut there, which seems an acceptable price for a log report.

The one difference in existing text is that a "cause by " line now ends in CRLF, even when the cause has no frames. Reports for wrapped exceptions also get longer, and whether the logger shortens long messages still has to be checked. The task is created with a name and a boolean, and that constructor stays as it is. A test should pin down a two-level chain with both causes in order and their frames, a throwable with no cause, and a cyclic pair that terminates after 8 causes.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class AopTask extends AbsTask {
+    // Most causes written to one report; also ends the walk when causes refer to each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public AopTask(String name, boolean mainProcess) {
         super(name, mainProcess);
     }
@@ -38,11 +41,15 @@
                 for (int i = 0; i < length; ++i) {
                     stringBuilder.append("\tat " + messages[i] + "\r\n");
                 }
-                // Only the direct cause's toString is appended, not its frames or any deeper
-                // cause.
-                Throwable throwable1 = throwable.getCause();
-                if (throwable1 != null) {
-                    stringBuilder.append("cause by " + throwable1);
+                // Each cause follows with its own frames, from the direct cause down to the
+                // deepest one, up to MAX_CAUSE_DEPTH causes.
+                Throwable cause = throwable.getCause();
+                for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+                    stringBuilder.append("cause by " + cause + "\r\n");
+                    for (StackTraceElement element : cause.getStackTrace()) {
+                        stringBuilder.append("\tat " + element + "\r\n");
+                    }
+                    cause = cause.getCause();
                 }
                 DLogger.e("handleThrowable-->methodName:"+methodName+"\n" + stringBuilder.toString());
                 if (throwable == null) {
